Coupon gifts in the points-gift list are described inaccurately. A coupon value or spending threshold that is not a whole number of yuan loses its fraction, so a small threshold reads as zero. A coupon with no day count still claims to be valid for 0 days after receipt, even when it has start and end times. The delete confirmation never says which gift is about to go. Rows should show exact amounts and the real validity, or none if unknown, and the confirmation should identify the gift. Whole-yuan, day-count coupons should read as today.

The coupon branch of the row binding builds its texts straight from the bean. The value and the threshold are divided by 100 and glued to the 元 unit, and the validity line is built from getDeadlineDay. Each of these can tell the merchant something that is not true of the coupon, and this row is what the merchant relies on when choosing what to edit or delete.

The amounts go wrong because of the division. The getters almost certainly return whole numbers, since a fractional type would already put a decimal point into every coupon title. Dividing a whole number by 100 drops the last two digits. A threshold below 100 is worse than imprecise: it is not equal to 0, so it misses the 任意消费可用 text, and then it prints as a requirement of 0元, which means nothing to a reader.

The validity line goes wrong for a different reason. The check that should hide it calls TextUtils.isEmpty on the day count with an empty string appended. A number turned into text always has at least one character, so that condition is never true and the hiding branch is dead. A coupon without a day count therefore announces that it is valid for 0 days after receipt. The bean also has getStartTime and getEndTime, which the row ignores.

Take a coupon with a value of 550, a threshold of 50, a day count of 0, a start time of 2018-05-01 and an end time of 2018-05-31. Today the row reads 5元代金券, 满0元可用 and 收到券后0天有效, and all three are misleading. What I want is 5.5元代金券, 满0.5元可用 and 有效期2018-05-01至2018-05-31.

The ordinary case has to stay put. A value of 5000, a threshold of 10000 and a day count of 30 give 50元代金券, 满100元可用 and 收到券后30天有效 at present, and they must give exactly those strings afterwards. A threshold of 0 also keeps its any-spend wording, because I leave that comparison as it is and only change how a non-zero amount is written.

For the amounts I want one small formatter used by both texts. When the amount divides evenly by 100, it does the same whole-number division as now, which guarantees the unchanged output. Otherwise it builds a BigDecimal with two decimal places and strips trailing zeros, so 550 becomes 5.5 and 555 becomes 5.55. Dividing by 100.0 would be shorter, but it would turn 50 into 50.0 on every normal row. The even case also keeps a value of 0 away from BigDecimal, where stripping zeros from 0.00 behaves differently on older runtimes.

For the validity, a positive day count wins, because that is what the row shows today and I do not want to reinterpret coupons that already read properly. Only when there is no positive count do I look at the times. With both present the row shows the span, and with only an end time it shows the end. If there is no end time, the line disappears, since a lone start time does not tell anyone how long the coupon lasts.

The bean also carries a time type, and branching on it would be the more formal route. I decide against that: nothing in the code I am working on says what its values mean, and a wrong guess would hide correct information. Judging by which fields are filled needs no such knowledge. The times are shown as the bean holds them, so it still has to be checked that they are readable dates and that a full span fits the width of that text view.

The confirmation is the other half of the problem. Its message is the fixed sentence 您确定要删除礼品吗 ?, while the request behind it deletes one specific gift by its id. If the merchant taps the icon on the wrong row, nothing in the dialog gives that away. Once a coupon can be described correctly in the list, the same description belongs in the question. I include the threshold as well as the value, because two coupons of equal value are most likely told apart by their thresholds.

So the 50-yuan coupon above asks 您确定要删除礼品「50元代金券，满100元可用」吗 ?, and a type "1" gift asks with its own name between the same brackets. If such a gift has a null or empty name, concatenation would print the word null or an empty pair of brackets, so in that case I keep the present sentence. The dialog title, the button labels and the delete request itself stay untouched.

The dialog needs to know the gift's type too, which makes a third place asking that question. At present the binding and the row tap each store the type in a shared giftType field and compare it on the next line. The field's own comment admits that it carries nothing between rows. Adding another assignment would only spread that habit, so a predicate taking the bean replaces the field. The tap still reads the type from the bean at the moment of the tap, so its routing does not change.

Recycled rows need care because the validity line can now really vanish. Whichever branch runs must set the visibility explicitly, otherwise a holder that last drew a coupon without validity would keep the view hidden for the next coupon, or the reverse. The coupon path therefore sets VISIBLE or GONE for that view on every bind and always shows the threshold view. The plain-gift path keeps hiding both, as it does today.

Nothing changes in how the adapter is used. SettingGiftsActivity constructs it with itself and the list, sets the delete listener and hands over new lists through setGifts, and all of that still compiles and behaves as before. Everything I add is private to the adapter. The class comment should mention the exact amounts and the two forms of validity, since it is where a reader learns how rows are drawn.

Tests should pin the texts for amounts of 0, 5, 50, 550, 555 and 5000, where 5 must come out as 0.05. They should cover a positive day count together with times, a zero count with both times, with only an end time, and with neither end nor start. Binding one holder to a coupon without validity and then to one with it would catch a visibility slip. For the confirmation, a coupon, a named gift and an unnamed gift are enough.

@@ -1,7 +1,9 @@
 /*
  * Shows points-exchange gifts in a RecyclerView and sends taps on a row to editing screens.
  * onBindViewHolder draws a row one of two ways, depending on whether the gift type is "1" or
- * anything else. It sets the stock text and background from the limit and the number already
+ * anything else. Rows of the second kind are coupons: their amounts keep any fraction of a yuan,
+ * and their validity is given as days after receipt or as a start and end time, or hidden when
+ * neither is known. It sets the stock text and background from the limit and the number already
  * exchanged, then wires two click handlers. Tapping the row opens AddGiftActivity or
  * AddCouponGiftActivity with the gift's fields as extras. Tapping the delete icon asks for
  * confirmation, then sends a delete request whose result goes to the listener given to
@@ -32,16 +34,12 @@
 import com.valmezo.android.ggsj.http.IntegralHttpRequest;
 import com.valmezo.android.ggsj.listener.CommonListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettingGiftAdapter extends RecyclerView.Adapter<SettingGiftAdapter.SettingGiftVHolder> {
     private List<IntegralPointGifts.GiftsBean> gifts;
     private Context context;
-    /**
-     * Overwritten with the type of whichever gift was bound or clicked last. Each use reads it
-     * right after assigning it, so it carries nothing between rows.
-     */
-    private String giftType;
 
     /**
      * Receives the delete request result. While it is null, confirming a delete sends nothing.
@@ -78,27 +76,12 @@
     @Override
     public void onBindViewHolder(SettingGiftVHolder holder, int position) {
         final IntegralPointGifts.GiftsBean gift = gifts.get(position);
-        giftType = gift.getGiftType();
-        if ("1".equals(giftType)){
+        if (isPlainGift(gift)){
             holder.gift_name_tv.setText(gift.getGiftName());
             holder.valid_period_tv.setVisibility(View.GONE);
             holder.full_money_tv.setVisibility(View.GONE);
         }else {
-            holder.full_money_tv.setVisibility(View.VISIBLE);
-            holder.valid_period_tv.setVisibility(View.VISIBLE);
-            // Coupon rows show the coupon value and the spending threshold, each divided by 100,
-            // before the 元 unit. A threshold of 0 shows the any-spend text instead.
-            holder.gift_name_tv.setText(gift.getCounponDetail() / 100 + "元代金券");
-            if (TextUtils.isEmpty(gift.getDeadlineDay() +"")){
-                holder.valid_period_tv.setVisibility(View.GONE);
-            }else {
-                holder.valid_period_tv.setText("收到券后" + gift.getDeadlineDay() + "天有效");
-            }
-            if (gift.getCondition() == 0){
-                holder.full_money_tv.setText("任意消费可用");
-            }else {
-                holder.full_money_tv.setText("满" + gift.getCondition() / 100 + "元可用");
-            }
+            bindCouponTexts(holder, gift);
         }
 
 
@@ -130,8 +113,7 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                giftType = gift.getGiftType();
-                if ("1".equals(giftType)){
+                if (isPlainGift(gift)){
                     // Type "1" passes individual fields as extras, with from set to "1". Any other
                     // type packs the fields into a WapListBean passed as the "wap" extra, with
                     // from set to "2". Empty or null string fields become "" before packing.
@@ -183,11 +165,84 @@
                             IntegralHttpRequest.deletePointGift(gift.getGiftId(),deleteListener);
                         }
                     }
-                },"删除礼品","您确定要删除礼品吗 ?","删除","取消");
+                },"删除礼品",getDeleteMessage(gift),"删除","取消");
                 dialog.setLeftDeleteBtnStyle();
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Type "1" is a plain gift with a name. Every other type is treated as a coupon.
+     */
+    private boolean isPlainGift(IntegralPointGifts.GiftsBean gift) {
+        return "1".equals(gift.getGiftType());
+    }
+
+    /**
+     * Sets the visibility of both coupon lines every time, because rows are recycled.
+     */
+    private void bindCouponTexts(SettingGiftVHolder holder, IntegralPointGifts.GiftsBean gift) {
+        holder.gift_name_tv.setText(getCouponTitle(gift));
+        holder.full_money_tv.setVisibility(View.VISIBLE);
+        holder.full_money_tv.setText(getThresholdText(gift));
+        String validPeriod = getValidPeriodText(gift);
+        if (TextUtils.isEmpty(validPeriod)){
+            holder.valid_period_tv.setVisibility(View.GONE);
+        }else {
+            holder.valid_period_tv.setVisibility(View.VISIBLE);
+            holder.valid_period_tv.setText(validPeriod);
+        }
+    }
+
+    private String getCouponTitle(IntegralPointGifts.GiftsBean gift) {
+        return formatYuan(gift.getCounponDetail()) + "元代金券";
+    }
+
+    private String getThresholdText(IntegralPointGifts.GiftsBean gift) {
+        // A threshold of 0 means any spend qualifies.
+        if (gift.getCondition() == 0){
+            return "任意消费可用";
+        }
+        return "满" + formatYuan(gift.getCondition()) + "元可用";
+    }
+
+    /**
+     * A positive day count comes first, then the start and end times. Returns "" when there is
+     * neither a day count nor an end time.
+     */
+    private String getValidPeriodText(IntegralPointGifts.GiftsBean gift) {
+        if (gift.getDeadlineDay() > 0){
+            return "收到券后" + gift.getDeadlineDay() + "天有效";
+        }
+        if (TextUtils.isEmpty(gift.getEndTime())){
+            return "";
+        }
+        String startTime = TextUtils.isEmpty(gift.getStartTime()) ? "" : gift.getStartTime();
+        return "有效期" + startTime + "至" + gift.getEndTime();
+    }
+
+    /**
+     * Names the gift in the delete question. A plain gift without a name gets the general question.
+     */
+    private String getDeleteMessage(IntegralPointGifts.GiftsBean gift) {
+        String name = isPlainGift(gift) ? gift.getGiftName()
+                : getCouponTitle(gift) + "，" + getThresholdText(gift);
+        if (TextUtils.isEmpty(name)){
+            return "您确定要删除礼品吗 ?";
+        }
+        return "您确定要删除礼品「" + name + "」吗 ?";
+    }
+
+    /**
+     * Turns hundredths of a yuan into yuan without losing the fraction: 5000 gives 50 and 550
+     * gives 5.5.
+     */
+    private String formatYuan(long amount) {
+        if (amount % 100 == 0){
+            return String.valueOf(amount / 100);
+        }
+        return BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString();
     }
 
     @Override
